After typing the SMS code, the user has to leave the keyboard and tap the bind button. The keyboard's done key, or a hardware enter, should submit the code exactly as the bind button does, including the empty-code warning.

Today the only way to submit the verification code is the click listener on `R.id.bt_bind`. That listener checks for an empty field, shows the progress dialog and sends the authorizeBind request. The `etCode` field has no editor action listener, so the keyboard's action key does nothing useful. On a short screen it can even hide the bind button. The code is usually a few digits typed into a single field, so submitting from the keyboard is the natural flow.

I want the keyboard action to reuse the existing path rather than copy it. The bind logic reads `etCode`, builds the HashTableXml and owns the dialog and the handler. Calling `performClick()` on the bind button keeps one place for the empty check, the toast and the request. A copy of that code or a new helper would be more to keep in sync. The button's listener is attached later in onCreate, but the user can only press a key after onCreate has returned, so the listener is always in place by then. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout's imeOptions are not known here, and without this the action key might report NEXT or UNSPECIFIED instead of DONE.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one press from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so I guard that before reading it. For any other action the listener returns false, so default handling stays. The new code needs the KeyEvent, EditorInfo and OnEditorActionListener imports.

Take an empty field with the done key pressed. Today nothing happens. With the change, it shows the "验证码不能为空" toast and sends nothing, just like tapping the button. With "123456" typed and done pressed, it now shows the binding dialog and sends authorizeBind with Key "123456". A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text and assert the empty-code toast.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bt.liankouyu.R;
@@ -83,6 +86,24 @@
 		});
 
 		etCode = (EditText) findViewById(R.id.et_bind);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key or a hardware enter submits the code
+				// through the same path as the bind button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bt_bind).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.bt_bind).setOnClickListener(new OnClickListener() {
 
